Compression always runs at the GZIP default level, so a caller cannot trade CPU time against payload size. Small, frequent payloads may favour speed, while large ones may favour the smallest result. Let callers choose the standard compression level when they compress a byte array, and reject values outside the valid range with a clear exception. Existing calls must keep producing exactly what they produce today.

Today zip takes only the bytes to compress and builds a plain GZIPOutputStream over the in-memory output. That class creates its own Deflater at the default level, and none of its public constructors accepts a level. So the setting that decides how hard the compressor works is fixed, and a caller who wants something else has to leave this utility and repeat the stream handling. The probe client and the traffic client both compress request payloads here, and those two probably differ in size and frequency, so one fixed setting is an awkward fit.

I want a second form of zip that takes the level as an int, using the scale Deflater already defines: 0 for no compression, 1 for fastest, 9 for smallest, and -1 for the default. The one-argument form then passes Deflater.DEFAULT_COMPRESSION to it, so there is still a single compression path. To apply the level I rely on the protected def field that GZIPOutputStream inherits: a small anonymous subclass sets the level in its initialiser, before any payload byte is written. Driving a Deflater by hand would mean writing the GZIP header, checksum and trailer myself, which is far more code for the same result. An enum of speeds would only rename numbers the platform already documents.

Deflater.setLevel does reject bad values itself, but by then the stream and its Deflater exist while gos is still null, so the cleanup could not close that stream. I therefore check the range first, before anything is opened, and throw an IllegalArgumentException that names the value. That is an unchecked exception, and the one-argument form can never trigger it, because it always passes the valid default.

Take a 100-byte array. Under the present lines zip(value) compresses it at the default level, and there is no way to ask for anything else. Afterwards zip(value) gives the same bytes, since setting a Deflater to the level it already has changes nothing. Calling zip(value, 0) stores the data uncompressed, so the result is longer than 100 bytes because of the GZIP framing, yet it is still a valid GZIP stream. Calling zip(value, 10) throws with the text "Invalid compression level: 10". A null value at any valid level is still treated as an empty array, as it is now.

The level affects only the encoder, so whoever decompresses the data needs no matching setting. The comment that speaks of each method opening its own streams becomes slightly wrong once one form delegates to the other, so it should speak of each call. Tests should pin down that data compressed at -1, 0, 1 and 9 decompresses to the original, that the one-argument form equals an explicit -1 byte for byte, and that -2 and 10 are refused. I would not assert exact compressed sizes, since those can vary with the underlying zlib.

@@ -1,6 +1,6 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP, copying data through a
- * 1024-byte buffer. Each method opens its own streams and closes them again through closeQuietly
+ * 1024-byte buffer. Each call opens its own streams and closes them again through closeQuietly
  * in a finally block, so they are released even when a read or write throws.
  */
 package com.here.trafficservice.util;
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,13 +19,34 @@
     public static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public static byte[] zip(byte[] value) throws IOException {
+        return zip(value, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level: 0 (no compression) to 9 (smallest result), or -1 for the
+     * default level. The level only affects speed and size; unzip reads the result either way.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static byte[] zip(byte[] value, final int level) throws IOException {
+        // Checked before any stream is opened, so a bad level leaves nothing to release.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         InputStream is = null;
         OutputStream os = null;
         GZIPOutputStream gos = null;
         try {
             is = new ByteArrayInputStream(value != null ? value : new byte[0]);
             os = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(os);
+            // GZIPOutputStream has no constructor that takes a level, so it is set on the
+            // inherited deflater before any data is written.
+            gos = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) > 0) {
